The replay series model only stores its data, so every screen that plays a series has to work out the navigation rules itself: that a seriesid of 0 means a one-off broadcast, which entry to open for a given course, whether anything comes before or after the current entry, and which name to show. These rules belong with the series, so that players and lists cannot drift apart. The series should answer these questions itself, with a clear result when there is no such entry. Existing accessors and the stored data must stay as they are.

The bean today is a holder and nothing more. Its own header comment says that the state is reached through plain getters and setters that store and return references without copying or checks, and setList bears that out: it assigns the list it is given and stops there. Whatever a replay screen needs to know about the series as a sequence, it has to derive from the raw list and the raw header.

That derivation already happens in the program. The replay player activity compares getSeriesid() with 0 both when it picks the name for a download and when it decides to take the first entry. It loops over getList() by index, and it moves on by checking that the list size is greater than currentIndex + 1 before fetching the following entry. Each of these is a fact about the series, written in an activity.

The cause is that the meaning of the data has no home. Nothing in the model says that seriesid 0 is special; a reader of the header class learns only that coursenum is stored apart from the list and need not match its size. That second remark is a trap for navigation too: someone who writes a next button against coursenum gets a bound that can disagree with the entries actually there. I want the model to state both rules once, in code.

So the bean gains a small set of questions it can answer: whether it is a one-off broadcast, how many entries it holds, which entry sits at a position, where to start for a course, and which positions come before and after. The header class answers the two questions that need only its own fields, namely the one-off check and the title. The entry class answers whether it belongs to a course. Each rule sits with the fields it reads.

I considered keeping a current position inside the bean, with methods that advance it. I reject that. The activity already holds currentIndex and passes it on to the media controller, so a second cursor would have to be kept in step with the first. A new instance field would also risk becoming part of whatever is read from or written to the server. Working from a position passed in keeps the bean free of playback state, and the answers always reflect the list as it is at that moment, even after setList is called again or the shared list is altered.

Positions rather than entries are the natural result for the start and for stepping, because the player's list widget takes a selected index. A caller that wants the object can pass the position to entryAt. For the absent case I use a named constant, NO_POSITION, with the value -1, in line with what indexOf returns in the standard library. It is static, so it is not part of an instance's data.

Take a series with seriesid 7 and three entries whose courseid values are 11, 12 and 13. Today the model offers nothing beyond the list, so finding course 12 means a hand-written loop, and asking the list for index 3 throws an IndexOutOfBoundsException. With the new methods startPosition(12) gives 1, nextPosition(1) gives 2, nextPosition(2) gives NO_POSITION, previousPosition(0) gives NO_POSITION and entryAt(3) gives null. A course that is not in the series, say 99, gives NO_POSITION from startPosition, and the caller decides what to do about it.

Now take a one-off broadcast with seriesid 0 and one entry. The activity takes the first entry here without looking further, and startPosition does likewise: it returns 0 for any courseid, because for such a replay the entry may well not carry the course the user came from. If the list is empty or not set, the result is NO_POSITION instead of a position that does not exist. For the name, titleOr returns the text passed in when seriesid is 0 and the seriestitle otherwise. The fallback wording stays with the caller, since user-facing text does not belong in a model class.

There is one subtlety in that rule. A header whose seriesid has never been set also holds 0, so it counts as a one-off broadcast. The activity's comparison behaves the same way, so I keep it and say so in the comment on the header class. A bean with no header at all is different: singleBroadcast returns false there, which matches the activity's own check that getSeriesinfo() is not null before it compares the id. The lookup then falls through to the ordinary search.

The bounds need care. nextPosition compares the position with the count minus one, not position plus one with the count, because adding first would overflow for Integer.MAX_VALUE and let a negative number through as a valid answer. It also refuses negative positions. This differs on purpose from a bare size check, where an index of -1 would lead to 0: if a lookup has failed, asking for the entry after nothing should still be nothing, not a silent jump to the start. previousPosition likewise requires the position to lie inside the list.

If two entries share a courseid, the first one wins, and the comment on startPosition states this. A null element in the list is skipped during the search and does not break it. Nothing filters entries on whether they have a url. An entry without one can probably still be resolved through its videocode, and whether that holds still has to be checked before anyone builds skipping on top, so I leave that decision out of the model.

Naming deserves a thought because this is a data class. The capitalized @SerializedName keys mentioned in the header comment suggest that the model is filled field by field, where extra methods are harmless. Some libraries read bean properties from method names instead, and a parameterless getX or isX would then show up as a new property. I therefore call the methods singleBroadcast and entryCount, without those prefixes, so the set of properties stays what it is under either approach.

Compatibility is simple as long as I only add. setList, setVideocode and setCoursenum keep their bodies, no field changes name or type, and the activity, the presenter and the controller go on compiling and getting the same results. Moving the activity over to the new methods is a sensible follow-up, but it is separate work. The file's header comment does need to grow, since it would otherwise present the class as nothing but accessors.

Tests should pin down the edges more than the middle: an unset list and an empty list giving a count of 0 and NO_POSITION everywhere, the first and last positions in both directions, -1 and Integer.MAX_VALUE as input, and a duplicated courseid resolving to the lower position. I also want one case where coursenum says 10 while the list holds three entries, showing that stepping stops after the third. For the header, seriesid 0 and a non-zero id should each be checked against titleOr, and a bean without a header should not report a one-off broadcast.

@@ -4,7 +4,9 @@
  * package-private fields, reached through plain getters and setters that store and return
  * references without copying or checks. The nested VideoInfo is separate from the top-level model
  * VideoInfo: it uses lowercase field names instead of that type's capitalized @SerializedName
- * keys.
+ * keys. On top of the accessors the bean answers playback questions about the series: which entry
+ * to open first, what comes before and after an entry, and what name the series goes by. Those
+ * methods compute from the stored fields on each call and keep no state of their own.
  */
 package com.valvotro.ewt360.eroom.model;
 
@@ -15,6 +17,11 @@
 @Keep
 public class RePlaySeriesVideoInfoBean {
 
+    /**
+     * Returned by the position methods when the series has no such entry.
+     */
+    public static final int NO_POSITION = -1;
+
 
 
     /**
@@ -44,6 +51,61 @@
      */
     public void setList(List<PlayInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this replay is a one-off broadcast. An object without a header is not counted
+     * as one.
+     */
+    public boolean singleBroadcast() {
+        return seriesinfo != null && seriesinfo.singleBroadcast();
+    }
+
+    /**
+     * Number of entries that can be stepped through. This counts the list itself, not the coursenum
+     * of the header, and is 0 while no list is set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list.
+     */
+    public PlayInfo entryAt(int position) {
+        return position >= 0 && position < entryCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Position of the entry to open for courseid. A one-off broadcast always opens its first entry,
+     * whatever courseid is. Otherwise the first entry with that courseid wins, and NO_POSITION
+     * means that none has it.
+     */
+    public int startPosition(int courseid) {
+        if (singleBroadcast()) {
+            return entryCount() > 0 ? 0 : NO_POSITION;
+        }
+        for (int i = 0; i < entryCount(); i++) {
+            PlayInfo entry = list.get(i);
+            if (entry != null && entry.belongsTo(courseid)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position after the given one, or NO_POSITION when it is the last or lies outside the list.
+     */
+    public int nextPosition(int position) {
+        return position >= 0 && position < entryCount() - 1 ? position + 1 : NO_POSITION;
+    }
+
+    /**
+     * Position before the given one, or NO_POSITION when it is the first or lies outside the list.
+     */
+    public int previousPosition(int position) {
+        return position > 0 && position < entryCount() ? position - 1 : NO_POSITION;
     }
 
 
@@ -111,6 +173,13 @@
         public void setVideocode(String videocode) {
             this.videocode = videocode;
         }
+
+        /**
+         * Tells whether this entry is the one recorded for the given courseid.
+         */
+        public boolean belongsTo(int courseid) {
+            return this.courseid == courseid;
+        }
     }
 
     /**
@@ -173,7 +242,8 @@
 
     /**
      * Series header. coursenum is stored apart from the list, so it need not match
-     * getList().size().
+     * getList().size(); stepping through the series goes by the list. A seriesid of 0, which is
+     * also its value before it is set, marks a one-off broadcast that belongs to no series.
      */
     @Keep
     public static class SeriesInfo {
@@ -205,5 +275,20 @@
         public void setCoursenum(int coursenum) {
             this.coursenum = coursenum;
         }
+
+        /**
+         * Tells whether this header stands for a one-off broadcast instead of a real series.
+         */
+        public boolean singleBroadcast() {
+            return seriesid == 0;
+        }
+
+        /**
+         * Name to show for the replay: singleTitle for a one-off broadcast, otherwise the
+         * seriestitle as stored, which may be null.
+         */
+        public String titleOr(String singleTitle) {
+            return singleBroadcast() ? singleTitle : seriestitle;
+        }
     }
 }
